The auto-close delay of the message dialog starts when the builder call is made, not when the dialog appears. A caller that builds the dialog early and shows it later gets a shorter visible time than it asked for. If showing takes longer than the delay, the dialog never closes by itself. That matters most for the buttonless message dialog, which then stays up until the user presses back. We want a second way to set the delay so that it counts from each time the dialog is actually shown. The current behaviour must stay available unchanged.

Today setDuration does two things. It points the dialog's mDialog at the dialog itself through setDialog. Then it calls mHandler.sendEmptyMessageDelayed with CLOSE_ALERTDIALOG and the given number of milliseconds. The clock starts at that call. When the message arrives, handleMessage checks isShowing and dismisses mDialog only if the dialog is up at that moment. The javadoc on setDuration already spells this out. With setDuration(2000) and a show 500 ms later, the dialog disappears about 1500 ms after it appears.

The weak spot is the case the isShowing check quietly swallows. Say a caller uses setDuration(1000) and only shows the dialog 1500 ms later, perhaps after a network call or an activity transition. The message arrives at 1000 ms, isShowing is false, and nothing happens. No second message is ever sent, so the dialog stays open. For a dialog from createMessageDialog the button area is hidden by hideButton. create sets setCanceledOnTouchOutside(false), so only the back key closes it. A timed toast-like message that never times out is a real usability problem. FGCustomDialogUtils keeps a Builder and a dialog as fields, which suggests building ahead of showing does happen in this program.

I do not want to change what setDuration means. The class header, its javadoc and the handler comment all describe call-time counting. Existing callers may rely on it, for example to cap the total time since a request was made. So the right shape is a separate builder method with the same argument that starts the countdown when the dialog becomes visible.

The natural hook is the dialog's own OnShowListener. Dialog calls it each time show() makes the window visible. Inside onShow I send the same CLOSE_ALERTDIALOG message with the same delay to the same mHandler. Then the existing handleMessage logic does the rest, isShowing check included. The new method also calls setDialog(dialog) just as setDuration does, so mDialog is set when the message arrives. The listener is an anonymous DialogInterface.OnShowListener, so the import for android.content.DialogInterface has to be added. The millisecond parameter becomes final so the anonymous class can capture it, which is how this code base would write it.

An alternative the code suggests is to make setDuration store the value and send the message from create. That only moves the start from the setter call to the create call, which is still not the moment of showing. It would also silently change setDuration. Overriding show() in CustomMessageDialog would work too. But it would run for every dialog, and it would need a field to remember the duration. The listener keeps the behaviour opt-in and local to the builder.

Re-showing needs care. The dialog can be dismissed by the back key and shown again, and each show fires onShow. If a message from the first show were still pending, it would close the second showing early. So onShow first calls mHandler.removeMessages(CLOSE_ALERTDIALOG) and then sends a fresh one. Every showing then gets the full delay. The side effect is that this also drops a message queued by setDuration on the same builder. I find that reasonable, because asking for both is contradictory and the show-based one, set later, should win. It also follows from how removeMessages works on a what code. I will state it in the javadoc.

Another edge case is the listener slot. Dialog holds a single OnShowListener. If a caller later calls setOnShowListener on the returned dialog, ours is replaced and the timed close silently stops. I will mention this in the javadoc so nobody is surprised. Unlike the other setters, the method can be called before or after a create method, because the listener is attached to the same dialog instance the Builder constructor made. It only has to be called before show.

Some comments become false and have to be fixed. The mDialog comment says setDuration is the only caller of setDialog, which will no longer be true. The class header describes only call-time counting and should mention the show-based option. The setDuration javadoc should point readers to the alternative. The handler comment about a delay ending before show still holds for setDuration and needs no change.

Three examples with concrete values. With setDurationAfterShow(2000) and show() 500 ms after the call, the message goes out at 500 ms and arrives at 2500 ms. The dialog closes 2000 ms after it appeared, where setDuration(2000) gave about 1500 ms. With setDurationAfterShow(1000) and a show at 1500 ms, the dialog closes at 2500 ms. setDuration(1000) in the same situation never closes it. If the user presses back at 300 ms and the dialog is shown again at 800 ms, the first message is removed in onShow. The dialog then closes at 1800 ms, not at 1000 ms.

A test should show the dialog some time after calling the method and assert it is still showing just before the full delay has passed since show, and gone just after. It should dismiss and re-show within the delay and assert the second showing lasts the full delay. And it should pin down that setDuration alone still counts from its call, so the old path is untouched.

@@ -4,13 +4,15 @@
  * methods then chooses the button area: none, a single button or two buttons. Each then calls
  * create to fill the text and set cancel rules. Setters must come before the create call they
  * should affect. setDuration sends a delayed message to this dialog's Handler, which dismisses the
- * dialog if it is showing when the delay ends.
+ * dialog if it is showing when the delay ends. setDurationAfterShow sends the same message each
+ * time the dialog is shown instead, so the delay counts from the moment the dialog appears.
  */
 package com.velritec.fgsdk.module;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 public class CustomMessageDialog extends Dialog {
 
     /**
-     * Target of the timed dismiss. setDuration is the only caller of setDialog shown, and it sets
-     * this to the dialog itself.
+     * Target of the timed dismiss. setDuration and setDurationAfterShow are the only callers of
+     * setDialog shown, and both set this to the dialog itself.
      */
     private CustomMessageDialog mDialog;
 
@@ -272,12 +274,33 @@
         /**
          * The delay starts at this call, not when the dialog is shown. For example,
          * setDuration(2000) followed by show 500 ms later dismisses the dialog about 1500 ms after
-         * it appears. Each call sends another message.
+         * it appears. Each call sends another message. To count from the moment the dialog
+         * appears, use setDurationAfterShow instead.
          */
         public Builder setDuration(int millisecond) {
             dialog.setDialog(dialog);
             dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, millisecond);
             return this;
         }
+
+        /**
+         * Like setDuration, but the delay starts each time the dialog is shown, not at this call.
+         * For example, setDurationAfterShow(2000) followed by show 500 ms later dismisses the
+         * dialog about 2000 ms after it appears. On every show, any pending close message is
+         * removed first, including one sent by setDuration, so each showing gets the full delay.
+         * This sets the dialog's OnShowListener; setting another one later replaces it and stops
+         * the timed dismiss.
+         */
+        public Builder setDurationAfterShow(final int millisecond) {
+            dialog.setDialog(dialog);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.mHandler.removeMessages(dialog.CLOSE_ALERTDIALOG);
+                    dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, millisecond);
+                }
+            });
+            return this;
+        }
     }
 }
